The native ad load listener repeats itself where it prepares each ad. The logo layout params and video options are dug out of the config in one nested block that reads the same objects more than once. The ad's pattern type, app-ad flag and package size are also fetched again each time they are needed. This makes the property mapping hard to check. Simplify these parts so that each lookup stands on its own and each value is read once. Every property key, value, default and fallback must stay exactly as it is today.

The block that prepares `layoutParams` and `videoOption` does two unrelated lookups inside one `if (loader.config != null)`. Both variables start from a default, and the nested checks then overwrite them. To learn what the logo params end up as, I have to follow a null config, a null extras map, a temporary `obj` and a type check, with the video option interleaved at both ends. Nothing is wrong with the result, but the shape hides two simple questions behind one another.

The same block also re-reads what it already has. It copies `loader.config` into `adConfig`, uses that for `getExtras()`, then goes back to `loader.config` for the video option. There it calls `getExtraObject()` once for the `instanceof` check and again for the cast, so the object that is checked and the object that is used come from two separate calls. They are probably always the same object, but a single read makes that evident instead of assumed.

The property mapping has the same habit. `getPackageSizeBytes()` is called for key 8078 and again for key 8047, although the comment between them says that this is one size stored in two forms. `isAppAd()` is called for key 8055 and again when choosing the value for key 8059. `getAdPatternType()` is called in every comparison of the chain that fills key 8060, so a type that matches late, or not at all, is fetched up to four times.

I split the config block into two small private static methods, `logoParamsFrom` and `videoOptionFrom`, each taking the `AdConfig`. Each one answers a single question and returns its fallback at the end: null for the logo params, a freshly built `VideoOption` for the other. The instance method then reads as two assignments followed by the context lookup, which I leave alone because it depends on the weak reference and has nothing to do with the config.

Passing the config as a parameter is better here than reading `loader.config` inside the helpers. Within one helper the null check and the getter call then work on the same reference, and the helpers need no instance state. It also keeps the `AdConfig` type in use, so the imports do not need to change.

A tempting alternative is to resolve both values once and share them across all loaded ads, since they come from the config and not from the ad. I decide against it. This setup sits right beside `getNativeCallback()`, so it probably runs per ad, and today the default `VideoOption` is built anew every time it runs. Sharing one default object between proxies would be a change in behaviour, however small, and this work should have none. Calling the helpers in the same spot keeps a separate default for each pass and still picks up the config as it stands at that moment.

For the pattern type I use a `switch` rather than a local variable with the existing chain. The mapping is from small integers to small integers, and the comment above it already describes it as a table: 2 to 5, 1 or 4 to 3, 3 to 4. Case labels match that description directly, and the two types that share a value become two labels on one branch. The `default` branch does nothing, because any other type must leave key 8060 unset, not set to zero or to some fallback.

Take an ad whose pattern type is 3 and which is not an app ad. Under the present lines the chain compares against 2, then 4, then 1, then 3, calling the getter four times, and stores 4 under key 8060; the second `isAppAd()` call then leads to 3 under key 8059. Under the new lines the type is fetched once, case 3 stores 4, and the saved flag gives 3 for key 8059. With type 7 neither form stores anything under key 8060.

Now take a config whose extras map holds a plain string under `key_gdt_native_logo_params` and whose extra object is a `VideoOption`. At present `obj` is the string, the type check fails, `layoutParams` stays null, and `videoOption` is replaced by the config's object after a default has already been built and thrown away. With the helpers, `logoParamsFrom` returns null for the string and `videoOptionFrom` returns the config's own object without building a default first. The proxy should be given the same two values either way.

The null cases need care because conditionals replace the nesting. With a null config, `extras` is null, so the logo lookup is null and `instanceof` is false, which gives null; the extra object is null as well, so a default option is built. With a config but no extras, the map is never touched. The order in which the config is asked also stays: extras first, then the extra object.

Package size is the one place where the two stored types matter. For a size of 3000000000 bytes, key 8078 holds that number as a `Long`, while key 8047 holds the wrapped `Integer` -1294967296. Keeping the local as a `long` and casting only at the second put preserves both the boxed types and the wrapping that the comment describes. Fixing the wrap would be a different decision, since whatever reads key 8047 may depend on the present form, so I leave it.

The loader creates this listener with `new NativeAdLoadListener2(this)` and keeps it in a field; nothing about how it is constructed changes, and the new methods are private. A test should pin down the pattern types 1, 2, 3, 4 and one unknown value against key 8060, with the key absent for the last, and both app-ad outcomes for keys 8055 and 8059. It should also cover a null config, null extras, an extra of the wrong type and a matching one, checking that two passes without a configured option receive distinct `VideoOption` objects, and finally the two package-size keys for a size above `Integer.MAX_VALUE`.

@@ -46,29 +46,9 @@
                 }
                 Function nativeItem = loader.callback.getNativeCallback();
 
-                FrameLayout.LayoutParams layoutParams = null;
-                // These defaults remain when there is no config or the config carries no matching
-                // objects.
-                VideoOption videoOption = new VideoOption.Builder().build();
+                FrameLayout.LayoutParams layoutParams = logoParamsFrom(loader.config);
+                VideoOption videoOption = videoOptionFrom(loader.config);
                 Context context = null;
-                if (loader.config != null) {
-                    AdConfig adConfig = loader.config;
-                    Map extras = adConfig.getExtras();
-                    Object obj = null;
-                    if (extras != null) {
-                        // The logo params are used only when the extra is a
-                        // FrameLayout.LayoutParams; any other type leaves them null.
-                        obj = extras.get("key_gdt_native_logo_params");
-                    }
-                    if (obj instanceof FrameLayout.LayoutParams) {
-                        layoutParams = (FrameLayout.LayoutParams) obj;
-                    }
-
-                    if (loader.config.getExtraObject() instanceof VideoOption) {
-                        videoOption = (VideoOption) loader.config.getExtraObject();
-                    }
-                }
-
                 if(loader.contextRef != null){
                     // The context is null when the weak reference was never set or has been
                     // cleared.
@@ -90,10 +70,11 @@
                 if (appMiitInfo != null) {
                     adInfo.put(8056, appMiitInfo.getAppName());
                     adInfo.put(8057, appMiitInfo.getAuthorName());
-                    adInfo.put(8078, appMiitInfo.getPackageSizeBytes());
+                    long packageSize = appMiitInfo.getPackageSizeBytes();
+                    adInfo.put(8078, packageSize);
                     // Package size is stored twice, as the long value and as an int cast that
                     // wraps for sizes above Integer.MAX_VALUE.
-                    adInfo.put(8047, (int) appMiitInfo.getPackageSizeBytes());
+                    adInfo.put(8047, (int) packageSize);
                     adInfo.put(8079, appMiitInfo.getPermissionsUrl());
                     adInfo.put(8080, appMiitInfo.getPrivacyAgreement());
                     adInfo.put(8081, appMiitInfo.getVersionName());
@@ -122,7 +103,8 @@
                     adInfo.put(8564, SdkUtils.collectNativeAdInfo(nativeAdData));
                 } catch (Throwable ignored) {
                 }
-                adInfo.put(8055, nativeAdData.isAppAd());
+                boolean appAd = nativeAdData.isAppAd();
+                adInfo.put(8055, appAd);
                 if (loader.callback.hasCache()) {
                     // eCPM is clamped to at least 0 when the callback has a cache, so -1 becomes
                     // 0.0; otherwise the eCPM level is stored only for video ads, and neither key
@@ -133,18 +115,21 @@
                 }
                 // Pattern type maps to key 8060 as 2 to 5, 1 or 4 to 3, and 3 to 4; any other type
                 // leaves 8060 unset.
-                if (nativeAdData.getAdPatternType() == 2) {
-                    adInfo.put(8060, 5);
-                } else if (nativeAdData.getAdPatternType() == 4 || nativeAdData.getAdPatternType() == 1) {
-                    adInfo.put(8060, 3);
-                } else if (nativeAdData.getAdPatternType() == 3) {
-                    adInfo.put(8060, 4);
+                switch (nativeAdData.getAdPatternType()) {
+                    case 2:
+                        adInfo.put(8060, 5);
+                        break;
+                    case 1:
+                    case 4:
+                        adInfo.put(8060, 3);
+                        break;
+                    case 3:
+                        adInfo.put(8060, 4);
+                        break;
+                    default:
+                        break;
                 }
-                if (nativeAdData.isAppAd()) {
-                    adInfo.put(8059, 4);
-                } else {
-                    adInfo.put(8059, 3);
-                }
+                adInfo.put(8059, appAd ? 4 : 3);
                 adInfo.put(8033, Boolean.FALSE);
 
                 // Each proxy receives its properties before its item is collected, so every item
@@ -160,6 +145,26 @@
         }
     }
 
+    // The logo params are used only when the extra is a FrameLayout.LayoutParams; a missing config,
+    // missing extras or any other type gives null.
+    private static FrameLayout.LayoutParams logoParamsFrom(AdConfig adConfig) {
+        Map extras = adConfig != null ? adConfig.getExtras() : null;
+        Object logoParams = extras != null ? extras.get("key_gdt_native_logo_params") : null;
+        if (logoParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) logoParams;
+        }
+        return null;
+    }
+
+    // Builds a new default option on each call when the config is missing or carries no VideoOption.
+    private static VideoOption videoOptionFrom(AdConfig adConfig) {
+        Object extraObject = adConfig != null ? adConfig.getExtraObject() : null;
+        if (extraObject instanceof VideoOption) {
+            return (VideoOption) extraObject;
+        }
+        return new VideoOption.Builder().build();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         if(adError != null){
